When the account info request behind the subscription banner fails once, for example because the network is not up yet, the expiry date is never fetched again while the same server, username and password stay in use. The viewer then gets no expiry warning, and nothing shows that it is missing. A brief failure should be recovered from automatically, within a small fixed number of tries so an unreachable server is not contacted endlessly. Leaving the screen or changing account must end the effort. An account that loads without an expiry date needs no further requests.

The weak spot is the single line in `rememberSubscriptionState` that loads the account info. It wraps the call in `runCatching`, turns any failure into null and leaves the `LaunchedEffect` on null. The effect is keyed on `serverUrl`, `username` and `password`, so nothing starts it again until one of those changes or the composable enters the composition anew. One dropped connection is therefore as final as a permanent refusal.

The consequence is quiet. The state starts as an empty `SubscriptionState()`, which never warns, so a viewer whose account ends in three days sees the same thing as one with no expiry at all. This matters most if the composable enters the composition around app start, which I think is likely, because that is when a device may still be joining its network.

I want the load itself to be repeated, with a growing pause and a firm limit. Four attempts with pauses of 2, 8 and 32 seconds cover a slow network start and a short server hiccup without turning into polling. Surfacing an error in the returned state is the other route, but this is a background check for an optional banner, and the viewer has nothing useful to do with such an error. It would also alter a type that other code probably relies on.

Only a failed load should count as a reason to try again. Account info that arrives with a null `expirationTimestamp` is a valid answer, and so is a timestamp of zero or less. Both checks sit after the load, so I keep them outside the repeated part and they still end the effect after one request. The present line collapses the failure cause through `getOrNull()`, so rejected credentials look the same as a timeout and will also be tried four times. I accept that, since the count is small and fixed.

Cancellation needs care. `runCatching` catches everything, including the exception that signals a cancelled coroutine. Today that does little harm, because `withContext` itself throws when it returns to a cancelled caller. Inside a loop it could pass for an ordinary failure. Rethrowing every `CancellationException` is tempting, but a timeout raised by `withTimeout` inside the client would be one too, and a timeout is exactly what deserves another try. Checking with `ensureActive()` after each attempt separates the two: it throws only if this effect's own job is cancelled. A pause in `delay` ends on cancellation as well.

Take a first request that fails and a second that returns a timestamp of 1900000000. Under the present line `info` is null, the effect returns, and the state stays empty. With the new loop the first null leads to a 2000 ms pause, the second attempt yields the info, and the value goes on to the existing conversion from seconds to milliseconds. If every request fails, there are four calls with 42 seconds of pauses between them, and then the effect returns with the state untouched, as it does now after one.

The loop goes into a small private suspending function that takes the load as a lambda, which keeps the effect readable. The client is constructed inside that lambda, so an exception from its constructor is still absorbed, and each attempt starts with a fresh instance. Everything keeps running on `Dispatchers.IO`. The comment saying that any failure simply becomes null has to be reworded, since it now holds only after the last attempt, and the description above the composable should mention the repeated tries.

Tests should pin down the number of calls: one when the first load succeeds, two when only the first fails, four when all fail, and no further call once the job is cancelled during a pause. A timeout exception thrown by the load should lead to another attempt rather than end the effect. With a lambda as input and virtual time these are cheap to write, though the function would have to be opened to the test source set, so I leave that for when such tests are added.

@@ -46,6 +46,9 @@
 import com.galvotia.player.i18n.tr
 import com.galvotia.player.ui.theme.LivaColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val WARN_DAYS = 7L
@@ -54,6 +57,12 @@
 // the rest of that day.
 private const val PREFS = "galvotia_subscription"
 private const val KEY_DISMISSED_DAY = "dismissed_day"
+
+// Limits for repeating a failed account load. The wait grows by the factor after each failure,
+// which gives pauses of 2, 8 and 32 seconds between the four attempts.
+private const val LOAD_ATTEMPTS = 4
+private const val FIRST_RETRY_WAIT_MS = 2_000L
+private const val RETRY_WAIT_FACTOR = 4L
 
 @Composable
 fun SubscriptionNotice(state: SubscriptionState, language: AppLanguage, modifier: Modifier = Modifier) {
@@ -129,8 +138,28 @@
     }
 }
 
-// Fetches the account's expiry date in the background. Returns an empty state
-// until the date resolves.
+// Runs load until it yields a value, pausing longer after each failure. Returns null once every
+// attempt has failed.
+private suspend fun <T : Any> loadWithRetry(load: suspend () -> T?): T? {
+    var waitMs = FIRST_RETRY_WAIT_MS
+    repeat(LOAD_ATTEMPTS) { attempt ->
+        // A thrown exception and a null value both count as a failed attempt.
+        val loaded = runCatching { load() }.getOrNull()
+        // runCatching also swallows cancellation. This stops the loop when the caller itself is
+        // cancelled, while a timeout inside load still leads to another attempt.
+        currentCoroutineContext().ensureActive()
+        if (loaded != null) return loaded
+        // No pause after the last attempt, since nothing follows it.
+        if (attempt < LOAD_ATTEMPTS - 1) {
+            delay(waitMs)
+            waitMs *= RETRY_WAIT_FACTOR
+        }
+    }
+    return null
+}
+
+// Fetches the account's expiry date in the background, trying again a few times when the load
+// fails. Returns an empty state until the date resolves.
 @Composable
 fun rememberSubscriptionState(serverUrl: String, username: String, password: String): SubscriptionState {
     // Keyed on server and username but not on the password, so a password change keeps the last
@@ -140,9 +169,11 @@
     // is 0.
     LaunchedEffect(serverUrl, username, password) {
         if (serverUrl.isBlank() || username.isBlank()) return@LaunchedEffect
-        // Any thrown exception or failed result becomes null, which leaves the previous state
-        // unchanged.
-        val info = withContext(Dispatchers.IO) { runCatching { XtreamApi(serverUrl, username, password).loadAccountInfo().getOrNull() }.getOrNull() } ?: return@LaunchedEffect
+        // Null means that every attempt failed, which leaves the previous state unchanged. Account
+        // info without an expiry date counts as loaded and is not requested again.
+        val info = withContext(Dispatchers.IO) {
+            loadWithRetry { XtreamApi(serverUrl, username, password).loadAccountInfo().getOrNull() }
+        } ?: return@LaunchedEffect
         val raw = info.expirationTimestamp ?: return@LaunchedEffect
         // A timestamp of zero or less is treated as no expiry.
         if (raw <= 0) return@LaunchedEffect
